The back and close icons in the message page's title bar do the same thing: both finish the whole screen. A user who has moved from one message page to another loses their place by tapping back. Back should return to the previous page of the current login and leave the screen only when there is none. Close stays as it is.

Both icons are looked up in the left custom view, and the comment above them says outright that they act the same. The back handler goes straight to getLifecycleActivity().finish() without asking the web view whether it has anywhere to go back to. EnuoMainActivity keeps this fragment alongside a find and a me fragment, so a tap on back there probably closes the main screen, not just the message page. Having two icons only makes sense if back steps through the pages and close leaves.

The obvious version is canGoBack() followed by goBack(), but that alone is not enough. When the user logs out, the web view is probably sent to about:blank, and the next login loads the message page on top of it, so the blank page would count as a previous page. I put the decision in canGoBackInPage(), which also requires a logged-in user and looks at the URL of the entry just before the current one. Clearing the history at login is the alternative, but the blank entry is still current at that moment and would survive, so it would need a flag carried until the new page finishes. Reading the history when the icon is tapped needs no extra state.

Take a history of list then detail, with detail showing. Today back finishes the activity; with the new check the previous URL is the list, so goBack() runs and the activity stays. Take list, about:blank, list after a logout and a new login: canGoBack() is true, but the previous URL is about:blank, so the helper returns false and back finishes the activity as it does now. Pages from the earlier session are therefore not reachable through the icon.

With a single entry canGoBack() is false, so the index before the current one is never read. While logged out the helper returns false first, and back still finishes the activity. Tests should pin down those four cases, and that close finishes the activity even when there is history. I still have to check on a device that the title bar text follows when the web view goes back, since the engine may not report a title again for a page it restores.

@@ -76,6 +76,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -164,14 +165,19 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both icons come from the title bar's custom left view and finish the hosting activity,
-        // so back and close act the same here.
+        // Both icons come from the title bar's custom left view. Back steps through the web history
+        // first and finishes the hosting activity only when there is no earlier page; close always
+        // finishes it.
         ImageView ivBack = titleBar.getLeftCustomView().findViewById(R.id.ivBack);
         ImageView ivClose = titleBar.getLeftCustomView().findViewById(R.id.ivClose);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canGoBackInPage()) {
+                    x5WebView.goBack();
+                    return;
+                }
                 if (getLifecycleActivity() != null) {
                     getLifecycleActivity().finish();
                 }
@@ -526,6 +532,17 @@
         }
     }
 
+    //判断网页是否可以返回上一页
+    private boolean canGoBackInPage() {
+        if (!User.getInstance().isLogin() || !x5WebView.canGoBack()) {
+            return false;
+        }
+        // A blank page marks an earlier logout, so nothing before it belongs to this login.
+        WebBackForwardList history = x5WebView.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        return !TextUtils.equals(previousUrl, "about:blank");
+    }
+
     //空地址交给默认处理
     private boolean shouldInterceptUrl(String url) {
         // Only a null or empty URL counts as intercepted. Every other URL is routed by the client
